Tidy up the tap handling in the picture adapter. The method that reacts to a tap prepares the cache folder, describes the download and reacts to its success all in one body. The method that returns a picture mixes recording it, searching for the hosting Activity and sending the result, and it tests for an Activity twice. The result contract is only spelled out in the comment at the top of the file. Each step should be readable by itself, with the contract documented where the result is returned. Nothing may change for callers: same folder, history entry, result code and extras.

Two methods here carry more than one job. The first, pick, builds a File for the "scribePic" folder under the external cache directory, makes sure it exists, builds a DownloadRequest from the picture's address and that folder, and then goes straight on to define a DefaultDownloadListener. The second, returnPicture, saves the picture through ScribeHistoryStore, walks the context chain to find an Activity, and then fills an Intent and finishes the screen. None of it is wrong, but the reader has to separate the steps, with the comments acting as section dividers.

The clearest awkwardness is the context search. The loop runs while context is a ContextWrapper and not an Activity, which means it can end for two different reasons: it found the Activity, or it ran out of wrappers. The code cannot tell which from the loop itself, so it asks the Activity question a second time right after, and then casts. The parameter is also reassigned along the way, so by the end of returnPicture the name context no longer means what the caller passed in. A small lookup that answers either with the Activity or with null removes all of that from the main flow.

I therefore want findActivity to hold the walk. It loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise moves on to getBaseContext. When the loop ends, it returns null. An Activity is itself a ContextWrapper on Android, so testing for it inside the loop loses no case. returnPicture can then leave early when there is no Activity, and the Intent code loses one level of nesting and the cast.

Two inputs make the equivalence concrete. Take a themed wrapper whose base is an Activity. Today the loop unwraps once, stops because the context is now an Activity, the following test passes, and the Activity is finished with RESULT_OK and the two extras. With findActivity, the first pass sees a wrapper that is not an Activity and unwraps it, the second pass sees the Activity and returns it, and the same Intent is set before finish. Now take an application context. Today the loop unwraps it down to a base that is not a wrapper, the test fails, and no result is set. In the new form the loop ends, findActivity gives null, and returnPicture returns without setting anything. A null context falls through both versions in the same way.

The order inside returnPicture matters and must stay. The history is written before the Activity is looked up, so a picture is recorded even when no result can be delivered. It would be tempting to look up the Activity first and return at the top, since that reads like a normal guard, but then the application context case would stop recording. The early return has to sit after saveScribePic, and the comment that explains this order remains true as it stands.

For pick, I move the folder and the request into newPictureRequest. It takes the whole ResponseScribePic rather than just the address, so the sequence stays what it is today: the folder is created first, and getContent_img is read when the request is built. The two comments about where the folder lives and why only the folder is given belong with those lines and travel with them. The request itself has to stay a local variable in pick, because the listener and the download must share the same object. I considered pulling the listener out as well, but it is tied to the request, the context and the picture, so a separate method would only hand those three around without making anything clearer.

The documentation needs the same treatment. The comment at the top of the file describes what returnPicture does in detail, including RESULT_OK and the extras imagePath and title, while the Javadoc on the method only says that the screen closes with the picture's path. ScribeHistoryAdapter calls returnPicture directly with a file path and a title, so the method is where somebody needs that contract. I move it there, together with the fact that without a hosting Activity the picture is only recorded, and leave a short pointer at the top.

Compatibility is simple. returnPicture keeps its name, its package visibility and its three parameters, so the call from ScribeHistoryAdapter still compiles and gets the same outcome. Both helpers are private and static because neither needs adapter state. Every type they use is already in use here, so no new import is needed.

A test should pin the parts a later cleanup might break. One case passes a ContextWrapper around an Activity and expects RESULT_OK, the imagePath and title extras, and a finishing Activity. Another passes the Activity directly and expects the same. A third passes an application context and expects a history entry and no failure, which guards the order of saving and looking up. How the history is read back in such a test still has to be checked against ScribeHistoryStore.

@@ -1,9 +1,7 @@
 /*
  * Shows library pictures loaded from their remote address, and on a tap downloads the chosen one
- * before returning it. Both this adapter and ScribeHistoryAdapter finish in returnPicture. That
- * method saves the picture to the history and then ends the hosting activity with RESULT_OK and
- * the extras imagePath and title. A result is returned only when the tapped view's context leads
- * to an Activity.
+ * before returning it. Both this adapter and ScribeHistoryAdapter finish in returnPicture, which
+ * records the picture and hands it to the hosting Activity when there is one.
  */
 package com.brareto.scribe_image_selector;
 
@@ -46,13 +44,7 @@
     }
 
     private void pick(Context context, ResponseScribePic pic) {
-        // The folder lives in app-specific external cache storage and is created before the
-        // request is built, so the download has somewhere to write.
-        File folder = new File(context.getExternalCacheDir(), "scribePic");
-        FileUtils.createOrExistsDir(folder);
-        // Only the folder is given. The final path is read from the request after success rather
-        // than built here.
-        final DownloadRequest request = DownloadRequest.newDirRequest(pic.getContent_img(), folder.getAbsolutePath());
+        final DownloadRequest request = newPictureRequest(context, pic);
         DefaultDownloadListener listener = new DefaultDownloadListener() {
             @Override
             public void onSuccess(List<DownloadRequest> requests) {
@@ -67,24 +59,47 @@
         new DownloadManager.DownloadBuilder(request).cancelAll().setListener(listener).build().start(context);
     }
 
-    /** Records the picture as recently used and closes the hosting screen with its path. */
+    /** Builds the request that downloads the picture into the "scribePic" cache folder. */
+    private static DownloadRequest newPictureRequest(Context context, ResponseScribePic pic) {
+        // The folder lives in app-specific external cache storage and is created before the
+        // request is built, so the download has somewhere to write.
+        File folder = new File(context.getExternalCacheDir(), "scribePic");
+        FileUtils.createOrExistsDir(folder);
+        // Only the folder is given. The final path is read from the request after success rather
+        // than built here.
+        return DownloadRequest.newDirRequest(pic.getContent_img(), folder.getAbsolutePath());
+    }
+
+    /**
+     * Records the picture as recently used and closes the hosting screen with RESULT_OK and the
+     * extras imagePath and title. Without a hosting Activity the picture is only recorded.
+     */
     static void returnPicture(Context context, String imagePath, String title) {
         // The history is written before the Activity is looked up, so a picture is recorded even
         // when no result can be delivered.
         new ScribeHistoryStore().saveScribePic(imagePath, title);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("title", title);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
         // A view's context may be a wrapper around the Activity, for example a themed one.
-        // Following getBaseContext finds the Activity, and the loop stops at the first context
-        // that is not a wrapper.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        // An Activity is itself a ContextWrapper, so following getBaseContext finds it, and the
+        // loop stops at the first context that is not a wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", imagePath);
-            intent.putExtra("title", title);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        return null;
     }
 }
